The start-screen tests check each answer to the disclaimer only within a single launch. Clearing the static preference holder happens once, before each test, so the "once agreed" check never proves that agreement is read back from storage. Nothing checks that the disclaimer returns after Exit, that a fresh install shows no update prompt, or that the update prompt still blocks Start for a user who already agreed. These are the launches real users go through on later starts, and they should be pinned down.

Today the tests drive the start screen through one launch at a time. The `@Before` method sets `AdsManager.appPreferences` to null so each test begins from stored preferences, and `start()` builds and sets up the activity. In the test that covers Exit and the "asked only once" rule, the second launch follows only `ShadowDialog.reset()` and a fresh `start()`. The static holder is never cleared in between. The flag is committed through `preferences()`, which is the holder's own `sharedPreferences`, and the holder probably survives into the second launch. So the second Start could read the agreement from the object that the first launch built, not from storage. The test therefore proves that the flag is honoured, but not that it survives a restart.

A small example shows the gap. Suppose the agreement were kept only in memory inside the holder. The present second launch would still find `key_is_agreed` true, show no dialog, and open Home, and the test would pass. If the holder is dropped first, the only source left is the "app_preferences" file. The version tests already write that file directly, so it is the right place to look. With the holder dropped, the same test passes only if the commit really reached storage.

The first thing I want is one helper, `restart()`, for every "next launch" in these tests. It clears the holder and the remembered dialogs, then starts again. The existing test does half of this inline, with a comment explaining why the dialogs are reset. Moving both resets into the helper keeps that reason in one place, and the second launch of the Exit test can use it directly. Its comment then says that the stored flag alone kept the disclaimer away, which is now true.

With a reliable restart, two launches that are not tested today become easy to write. The first is agreeing through the dialog itself and then restarting. Today the flag is only ever written by hand in the Exit test, so the real "I Agree" path is never followed across a launch. In the new case, the first launch clicks Start, agrees, idles the looper and sees Home as the next started activity. Then `restart()` runs, Start is pressed again, and the test expects no dialog and Home again. I leave out any finishing check on the second launch. The existing lines only show that the agree path finishes the activity, not the direct path.

The second is the opposite path. Exit stores nothing, so the next launch must ask again. The existing test checks that Exit leaves `key_is_agreed` false, but it then forces the flag to true, so the behaviour after Exit is never seen. The new case exits, restarts, presses Start, and expects the disclaimer to be showing again with nothing started. "Nothing started" holds because the first test now asserts that nothing is started before the disclaimer is answered. So pressing Start alone starts nothing.

The title check appears in several places, so I add `assertDisclaimerShowing()`. It takes the latest dialog, asserts that it is not null and is showing, and checks that its title reads "App Disclaimer". The not-null check needs `assertNotNull`, so that import comes along. The first test keeps every check it had. Its showing and title checks move into the helper, and its local `dialog` is still taken from `ShadowDialog.getLatestDialog()` for the message and button checks that follow. I also add `nextStartedClass()`, which returns null when nothing was started. It keeps the class-name comparisons short and does not throw when no intent exists.

The first test also gets sharper. A fresh install has no stored version, and the existing tests already imply that it brings no prompt. If it did, Start would be blocked and the latest dialog would be the prompt, not the disclaimer whose title the test reads. So I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null right after `start()`. After Start is pressed, I assert that nothing has been started before the disclaimer is answered.

The version checks have a gap of their own. `newerStoredVersionBlocksBehindUpdatePrompt` presses Start without agreement. There the "blocked" result is that the disclaimer does not replace the prompt and nothing is started. A user who already agreed would normally go straight to Home, and that is the path where a leaky gate would show. The new case commits `key_is_agreed` true and `key_app_version_code` 4 to "app_preferences" in one edit before the launch. It then expects the prompt to be showing, Start to start nothing and leave the activity not finishing, and the prompt to remain the latest dialog.

I also add a not-finishing check to the existing prompt test, right after Start is pressed. A blocked Start must not close the screen. Only the negative button does that, and the test checks this later on.

For comparison, take a stored 3. The present test presses Start on a launch built with `start()` in the same expression, checks that no alert dialog exists, and checks only that the latest dialog is showing. Any showing dialog would satisfy that last check. The sharper version keeps the activity in a variable, asserts that there is no prompt before and after Start, asserts the disclaimer by title through the helper, and asserts that nothing was started.

I considered a second class with its own setup method for the restart cases. These launches share the same activity, preference file and dialog shadows as the existing tests, so they belong here. I also considered calling `ShadowAlertDialog.reset()` inside `restart()`. None of the restart cases involves the update prompt, and the version cases write their values before the only launch, so resetting plain dialogs is enough. It also matches what the existing test already relies on.

I rule out a few cases. A back press while the prompt or the disclaimer is showing would need behaviour I cannot ground in the present checks. Version codes other than 3 and 4 would rest on a guess about how the stored code is compared. The back and exit-screen test stays as it is, because it needs the full intent to build the exit screens.

One subtle point is ordering. `getNextStartedActivity` consumes the intent it returns. That is why the new tests check the started class once per launch, so no intent from one launch is left over for the next. Another point is that agreeing may write with apply rather than commit. The first test idles the main looper after agreeing, and the new restart case does the same before dropping the holder. The application probably hands back the same preferences instance, so the next launch still sees the value.

Last, the header comment describes what the class covers. It now adds that agreement survives a restart that reads only stored preferences, that the disclaimer returns after Exit, and that the update prompt blocks Start even for an agreed user. The existing descriptions stay as they are. No existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start screen. The first press of Start shows a disclaimer: agreeing
  * stores "key_is_agreed" and opens Home, Exit closes without storing, and once agreed Start goes
- * straight to Home. A stored version code of 4 shows a non-cancelable update prompt that blocks
- * Start, and 3 does not. Back opens an exit screen whose Yes and No both finish it.
+ * straight to Home, also after a restart that reads only the stored preferences, while after Exit
+ * the next start asks again. A stored version code of 4 shows a non-cancelable update prompt that
+ * blocks Start, even for a user who has agreed, and 3 does not. Back opens an exit screen whose
+ * Yes and No both finish it.
  */
 package com.valdelin.allformat.videoplayer.hdvideoplayer.mp4player;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +55,36 @@
         return AdsManager.appPreferences.sharedPreferences;
     }
 
-    @Test
-    public void firstStartShowsDisclaimerAndAgreeingOpensHome() {
-        StartupActivity activity = start();
-        activity.findViewById(R.id.btnStart).performClick();
+    private StartupActivity restart() {
+        // Drops the holder and the remembered dialogs, so the next start knows only what was
+        // stored and any dialog found afterwards belongs to it.
+        AdsManager.appPreferences = null;
+        ShadowDialog.reset();
+        return start();
+    }
+
+    private static String nextStartedClass(StartupActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void assertDisclaimerShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("App Disclaimer", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void firstStartShowsDisclaimerAndAgreeingOpensHome() {
+        StartupActivity activity = start();
+        // A fresh install has no stored version, so no update prompt stands in the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity.findViewById(R.id.btnStart).performClick();
+        // Nothing opens before the disclaimer is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDisclaimerShowing();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith("Night Video Player"));
         Button agree = dialog.findViewById(R.id.positiveBtn);
         Button exit = dialog.findViewById(R.id.negativeBtn);
@@ -88,13 +114,42 @@
 
         // commit writes at once, so the next start reads the flag.
         preferences().edit().putBoolean("key_is_agreed", true).commit();
-        // Clearing remembered dialogs lets a null latest dialog prove that no disclaimer appeared
-        // the second time.
-        ShadowDialog.reset();
-        activity = start();
+        // The restart drops the holder and the remembered dialogs, so a null latest dialog proves
+        // that the stored flag alone kept the disclaimer away the second time.
+        activity = restart();
         activity.findViewById(R.id.btnStart).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
+    public void disclaimerIsAskedAgainAfterExit() {
+        StartupActivity activity = start();
+        activity.findViewById(R.id.btnStart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeBtn).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Exit stored nothing, so the next start asks again and opens nothing on its own.
+        activity = restart();
+        activity.findViewById(R.id.btnStart).performClick();
+        assertDisclaimerShowing();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementGivenInDisclaimerSurvivesRestart() {
+        StartupActivity activity = start();
+        activity.findViewById(R.id.btnStart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(activity));
+
+        // With the holder dropped, the second start can only learn of the agreement from storage.
+        activity = restart();
+        activity.findViewById(R.id.btnStart).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
@@ -112,6 +167,7 @@
         // disclaimer.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -126,12 +182,29 @@
     }
 
     @Test
+    public void updatePromptBlocksStartEvenAfterAgreement() {
+        // An agreed user would otherwise go straight to Home, so this is where a leaky block shows.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit().putBoolean("key_is_agreed", true).putInt("key_app_version_code", 4).commit();
+        StartupActivity activity = start();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        activity.findViewById(R.id.btnStart).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void storedVersionThreeIsNotBlocked() {
         // A stored 3 brings no prompt, so Start shows the disclaimer.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit().putInt("key_app_version_code", 3).commit();
-        start().findViewById(R.id.btnStart).performClick();
+        StartupActivity activity = start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.findViewById(R.id.btnStart).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertDisclaimerShowing();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
